The expansion-file bridge can only answer "is everything delivered?" with a yes or no. A loading screen that wants to show progress has no way to ask how many files are registered, how many are already in place, or how many of the expected bytes that accounts for. It would have to guess, or track registrations itself. I want the bridge to report those counts and byte totals, using the same delivery rule as the existing check so the numbers never contradict it. The existing queries must keep answering exactly as they do now.

Today the class keeps a static list, xAPKS, of XAPKFile entries. Each entry records a main flag, a version and a size. ExpansionFilesDelivered walks that list and asks Helpers.doesFileExist whether each file exists with its recorded size. It stops at the first miss and returns false. The only thing a caller learns is a single boolean, so a host has no figures to show on a progress bar.

The gap is not about data. Everything needed for a progress figure is already in the list: the recorded size of each entry and whether each one passes the delivery check. It is just never exposed. Anything I add should read the same list and apply the same per-entry rule, so a host never sees "2 of 3 delivered" next to a Delivered answer that disagrees.

I want four new public queries. Two are about what is registered: the number of entries and the sum of their recorded sizes. Two are about what is in place: the number of entries that pass the delivery check and the sum of their recorded sizes. The first pair needs no activity because it only reads the list. The second pair needs the activity, like ExpansionFilesDelivered does, because Helpers needs a context to build the file name and look for it.

For "bytes in place" I considered measuring the actual file length on disk with java.io.File. That looks closer to real progress, but it would disagree with the delivery rule. A file of the wrong size would add bytes while still counting as undelivered. Also, doesFileExist with its size argument is the only test this class trusts. So I add up the recorded sizes of the entries that pass that test. The byte figure then moves in whole-file steps, which is coarse. It is honest, though, and it needs no new import and no call this class does not already make.

To make sure the per-entry rule lives in one place, I pull it into a private static helper, isDelivered. It takes the activity and an entry and returns what doesFileExist says about the entry's file name. The file name itself comes from a second helper, fileNameFor, which wraps Helpers.getExpansionAPKFileName with the entry's main flag and version. ExpansionFilesDelivered keeps its shape: no activity gives false, a null list gives true, and the first failing entry gives false. Only its loop body calls isDelivered instead of spelling the two Helpers calls out. The two new "in place" queries call the same helper, so all three agree by construction.

ExpansionFilesMainPath and ExpansionFilesPatchPath are the same method twice, differing only in whether they match mIsMain or !mIsMain. Since I am already factoring out fileNameFor, I fold both searches into one private findPath(boolean isMain). It reads the activity, returns null without an activity or without a list, and returns the save path of the first entry whose flag equals the argument. Otherwise it returns null. The public methods become one-line calls and keep their comments about registration order. The comment on the patch method still says it is the same search as the main one, which is now literally true. This is not required for the progress feature, but it keeps the file-name logic in one helper instead of three copies.

Edge cases come next. Before the first add, xAPKS is null. The count and expected bytes then return 0, as do the delivered count and delivered bytes. That matches ExpansionFilesDelivered returning true for an empty list: zero of zero is complete. With no activity, the delivered count and delivered bytes return 0, in line with Delivered returning false. The count and expected bytes still report the registrations, because those do not depend on the activity.

Duplicates need a decision. The list comment says adding the same file twice keeps both, and Delivered checks each entry, so a duplicate is checked twice. The new queries follow suit. A file registered twice counts as two entries and adds its size twice, in both the expected and the delivered totals. The ratio of delivered bytes to expected bytes therefore still reaches exactly one when everything passes, which is what a progress bar needs.

Sizes are long in XAPKFile, so both byte sums accumulate into a long. The counts are int, matching List.size(). A host would need an absurd number of registrations to overflow either.

Take a worked example from how the class is already exercised. Register a patch at version 4 with 10 bytes, then a main at version 3 with 20 bytes, then another main at version 5 with 30 bytes. Today the host can only learn that Delivered is false. Under the new lines, the count is 3 and the expected bytes are 60. If nothing is on disk, the delivered count and delivered bytes are both 0. If only the version 3 main file sits in place with exactly 20 bytes, the delivered count becomes 1 and the delivered bytes 20, while Delivered stays false. The main path still resolves to the version 3 entry and the patch path to the version 4 entry, because findPath keeps first-match order.

The second example is an empty registry with an activity present. Delivered returns true. The count, expected bytes, delivered count and delivered bytes all return 0. A host can treat zero expected bytes as "nothing to wait for" without dividing by zero, and it should check for that before computing a ratio.

Existing callers see no difference. ExpansionFilesDelivered, both path lookups and ExpansionFilesStartDownload keep their names, signatures and return values in every case. ExpansionFilesAddFile is untouched. The download launcher does not gain a short-circuit when everything is delivered. That would change what happens when callers invoke it today, and the task does not ask for it. The header comment does need updating. It currently lists the activity-reading methods and what they return without an activity, and the new delivered count and bytes join that list with a result of 0. The registry-only queries are described separately because they work without an activity.

A test should pin these down. Zero for all four queries before any add. Count 3 and expected bytes 60 after the three registrations above. Delivered count and bytes of 0 while no files exist, alongside Delivered being false. If the test double for Helpers lets a file be marked present, one present main file should give count 1 and bytes 20. The test should also check that the delivered count equals the total count exactly when Delivered returns true, and that the existing main and patch path assertions still hold after the refactor through findPath.

Finally, the new methods follow the class's naming pattern of an ExpansionFiles prefix on each public method. The host presumably binds these by name across the native bridge, so consistent naming matters more than Java convention here. The private helpers use ordinary camel case because nothing outside the class can reach them.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide list of expected expansion files, each recorded as main or patch with a
  * version and byte size, and answers questions about them against the current loader activity.
- * Files are registered first through ExpansionFilesAddFile. The delivery check, the two path
- * lookups and the download launcher all read the activity from LoaderAPI, and return false, null
- * or nothing when there is none. The path lookups turn an entry into a file name with Helpers and
- * then into a full save path.
+ * Files are registered first through ExpansionFilesAddFile. The delivery check, the delivered count
+ * and delivered bytes, the two path lookups and the download launcher all read the activity from
+ * LoaderAPI, and return false, 0, null or nothing when there is none. The registered count and
+ * expected bytes only read the list, so a loading screen can show progress without an activity.
+ * The path lookups turn an entry into a file name with Helpers and then into a full save path.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -50,6 +51,69 @@
         xAPKS.add(new XAPKFile(isMain, fileVersion, fileSize));
     }
 
+    /** Number of registered entries, duplicates included; 0 before the first add. */
+    public int ExpansionFilesCount() {
+
+        if (xAPKS == null)
+            return 0;
+
+        return xAPKS.size();
+    }
+
+    /** Sum of the recorded sizes of every registered entry; 0 before the first add. */
+    public long ExpansionFilesExpectedBytes() {
+
+        long total = 0;
+
+        if (xAPKS == null)
+            return total;
+
+        for (XAPKFile xf : xAPKS)
+            total += xf.mFileSize;
+
+        return total;
+    }
+
+    /**
+     * How many registered entries pass the same check as ExpansionFilesDelivered; 0 with no
+     * activity or nothing registered.
+     */
+    public int ExpansionFilesDeliveredCount() {
+        LoaderActivity activity = LoaderAPI.getActivity();
+
+        if (activity == null || xAPKS == null)
+            return 0;
+
+        int count = 0;
+
+        for (XAPKFile xf : xAPKS) {
+            if (isDelivered(activity, xf))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Recorded sizes of the entries that pass the delivery check, added up; set against
+     * ExpansionFilesExpectedBytes it tells how far delivery has got.
+     */
+    public long ExpansionFilesDeliveredBytes() {
+        LoaderActivity activity = LoaderAPI.getActivity();
+
+        long total = 0;
+
+        if (activity == null || xAPKS == null)
+            return total;
+
+        for (XAPKFile xf : xAPKS) {
+            if (isDelivered(activity, xf))
+                total += xf.mFileSize;
+        }
+
+        return total;
+    }
+
     /**
      * Returns true only when each registered file is found with its recorded size. With nothing
      * registered the answer is true, since there is nothing to wait for; with no activity it is
@@ -65,9 +129,7 @@
             return true;
 
         for (XAPKFile xf : xAPKS) {
-            String fileName = Helpers.getExpansionAPKFileName(activity, xf.mIsMain, xf.mFileVersion);
-            
-            if (!Helpers.doesFileExist(activity, fileName, xf.mFileSize, false))
+            if (!isDelivered(activity, xf))
                 return false;
         }
 
@@ -76,41 +138,15 @@
 
     public String ExpansionFilesMainPath() {
 
-        LoaderActivity activity = LoaderAPI.getActivity();
-
-        if (activity == null || xAPKS == null)
-            return null;
-
         // Registration order decides: the first main entry wins and any later main entries are
         // ignored.
-        for (XAPKFile xf : xAPKS) {
-            if (xf.mIsMain) {
-                String fileName = Helpers.getExpansionAPKFileName(activity, xf.mIsMain, xf.mFileVersion);
-
-                return Helpers.generateSaveFileName(activity, fileName);
-            }
-        }
-
-        return null;
+        return findPath(true);
     }
 
     public String ExpansionFilesPatchPath() {
 
-        LoaderActivity activity = LoaderAPI.getActivity();
-
-        if (activity == null || xAPKS == null)
-            return null;
-
         // Same search as the main path, but it matches the first entry whose main flag is false.
-        for (XAPKFile xf : xAPKS) {
-            if (!xf.mIsMain) {
-                String fileName = Helpers.getExpansionAPKFileName(activity, xf.mIsMain, xf.mFileVersion);
-
-                return Helpers.generateSaveFileName(activity, fileName);
-            }
-        }
-
-        return null;
+        return findPath(false);
     }
 
     public void ExpansionFilesStartDownload() {
@@ -128,4 +164,33 @@
         // Opens the downloader screen for a result under request code 0.
         activity.startActivityForResult(result_intent, request_code);
     }
+
+    /** File name Helpers builds for one entry, using its main flag and version. */
+    private static String fileNameFor(LoaderActivity activity, XAPKFile xf) {
+        return Helpers.getExpansionAPKFileName(activity, xf.mIsMain, xf.mFileVersion);
+    }
+
+    /** True when the entry's file exists with exactly its recorded size. */
+    private static boolean isDelivered(LoaderActivity activity, XAPKFile xf) {
+        return Helpers.doesFileExist(activity, fileNameFor(activity, xf), xf.mFileSize, false);
+    }
+
+    /**
+     * Full save path of the first registered entry whose main flag equals isMain, or null when
+     * there is no activity, nothing registered or no such entry.
+     */
+    private static String findPath(boolean isMain) {
+
+        LoaderActivity activity = LoaderAPI.getActivity();
+
+        if (activity == null || xAPKS == null)
+            return null;
+
+        for (XAPKFile xf : xAPKS) {
+            if (xf.mIsMain == isMain)
+                return Helpers.generateSaveFileName(activity, fileNameFor(activity, xf));
+        }
+
+        return null;
+    }
 }
